When a gallery chart is applied, the chart builder finishes by refreshing the dialog: the role statistics display is recomputed from the variables on the canvas, the element properties panel is refreshed, the busy cursor is cleared and focus returns to the canvas. Undoing or redoing that step swaps the chart back but does none of this. The dialog can then show stale role statistics and properties for a chart that is no longer there. Undo and redo should leave the dialog in the same state the original apply does, still reporting a coordinate change rather than a new chart.

Applying a gallery prototype does its work in the constructor. It serialises the current canvas into `mBuffer`, applies the prototype and rebuilds the zones. It may also strip overlay scatter or SSV variables. It then finishes with a fixed tail. That tail calls `DropZone.setRoleStatDisplay(canvas.getZoneMgr().hasVariables())`, then `canvas.getParentDlg().showElementProperties(true)`, fires a `newChart` change event, resets the cursor to null and requests focus for the canvas. Undo and redo both go through `doAction`. It serialises the live canvas, restores the stored snapshot with `serializeIn`, swaps the buffers and fires `coordinateChange`. That is all it does.

This gap matters because the apply step can change which variables the canvas holds. Take a chart with SSV variables and a prototype whose zone manager has no index-variable zone. The constructor calls `removeSSVVariables`. If those were the only variables, `hasVariables()` returns false and the role stat display is switched off. Undo brings the serialised chart back, variables included. But `setRoleStatDisplay` is never called again, so the display stays off while the zones are populated again. Redo has the opposite problem. The element properties panel is also left describing whatever was selected before the swap, and focus stays wherever the undo was triggered from.

I want one routine that brings the dialog in line with the chart now on the canvas, and I want the apply and both directions of the swap to use it. I will take the constructor's tail out into a private method that receives the canvas and the change type to fire. The constructor passes `newChart` and `doAction` passes `coordinateChange`. This keeps the existing comment true: a new chart fires `newChart`, and undo and redo fire `coordinateChange`. Listeners probably treat those two events differently, so I do not want undo to start reporting a new chart.

I also considered having `doAction` copy the four calls. The constructor and the undo path would then drift apart the next time someone touches either one, and that drift is exactly the kind of gap I am fixing. I also thought about replaying the SSV and overlay adjustments on undo, or recalculating the canvas size and layout there. That is not needed. The snapshot is taken before those adjustments, and the snapshot taken in `doAction` is taken after them. So each restored state already contains the right variables and zones. `serializeIn` probably handles its own layout, and I leave that alone.

The cursor is the one part of the tail that needs a matching step in `doAction`. The helper resets the cursor to null. For that to make sense on undo, `doAction` should show the wait cursor while it decompresses and restores the stored chart, the same way the constructor does around `setPrototype`. I set the wait cursor only after `serializeOut` succeeds, as the constructor does. If serialisation fails, nothing changes and the cursor is never touched, so there is nothing to reset. An exception from `serializeIn` would leave the busy cursor showing. The constructor has the same exposure today, and I keep the two paths consistent rather than changing error handling here.

Inside `doAction` I will fetch the canvas once into a local. This avoids calling `mMainDialog.getCanvas()` three times and lets it be passed to the helper. The order of calls in the constructor stays exactly as it is: role stat display, element properties, change event, cursor, focus. Only where those calls live changes. `undo.addEdit(this)` still runs last, after the helper.

The class comment describes undo and redo as a pure exchange of snapshots. I will add a sentence saying they also refresh the dialog, so the next reader does not assume the swap is all they do.

A test should apply a prototype that strips the canvas down to no variables, and then call undo. Today the role stat display stays off after undo. With the change it is back on, because `hasVariables()` is true again for the restored chart. Redo should turn it off again. The test should also check that each swap fires `coordinateChange` and not `newChart`. After undo or redo the dialog cursor should be null and the canvas should have requested focus.

@@ -24,7 +24,8 @@
 
 /**
  * Snapshot-swap undo for replacing the chart with a gallery prototype; undo and redo both exchange
- * the live canvas state with mBuffer.
+ * the live canvas state with mBuffer. After each exchange the dialog is refreshed (role stat display,
+ * element properties, cursor and focus) the same way as after the initial apply.
  */
 public class ApplyGalleryChartEdit extends AbstractUndoableEdit 
 {
@@ -115,14 +116,8 @@
 			canvas.recalcLayout();
 
 			
-			// --- Update the variable stat state.
-			DropZone.setRoleStatDisplay(canvas.getZoneMgr().hasVariables());
-			
-			canvas.getParentDlg().showElementProperties(true);
 			// A new chart fires newChart, while undo and redo fire coordinateChange.
-			canvas.fireChangeEvent(CanvasChangeEvent.ChangeType.newChart);
-			mMainDialog.setCursor(null);
-			canvas.requestFocusInWindow();
+			refreshAfterChartChange(canvas, CanvasChangeEvent.ChangeType.newChart);
 						
 			undo.addEdit(this);
 		}
@@ -157,24 +152,44 @@
 	
 	private void doAction()
 	{
+		ChartCanvas canvas = mMainDialog.getCanvas();
 		ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
 		DataOutputStream dos = new DataOutputStream(os);
 
 		// Serialize the live state first, then restore the stored one; the two snapshots swap, so
 		// repeated calls alternate.
-		if (mMainDialog.getCanvas().serializeOut(dos))
+		if (canvas.serializeOut(dos))
 		{
+			// Set the BUSY cursor while the stored chart is restored.
+			mMainDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
 			ByteBuffer newBuffer = ByteBuffer.wrap(os.toByteArray());
 			newBuffer = VizDataWriter.compressStream(newBuffer);
 
 			ByteBuffer previousBuffer = VizDataReader.decompressStream(mBuffer);
 			ByteArrayInputStream is = new ByteArrayInputStream(previousBuffer.array());
 			DataInputStream dis = new DataInputStream(is);
-			mMainDialog.getCanvas().serializeIn(dis);
-			
+			canvas.serializeIn(dis);
+
 			mBuffer = newBuffer;
-			mMainDialog.getCanvas().fireChangeEvent(CanvasChangeEvent.ChangeType.coordinateChange);
+			refreshAfterChartChange(canvas, CanvasChangeEvent.ChangeType.coordinateChange);
 		}
+	}
+
+	/**
+	 * Brings the dialog in line with the chart now on the canvas: role stat display, element
+	 * properties, change notification, cursor and focus. Shared by the initial apply and by
+	 * undo and redo so that all of them leave the dialog in the same state.
+	 */
+	private void refreshAfterChartChange(ChartCanvas canvas, CanvasChangeEvent.ChangeType changeType)
+	{
+		// --- Update the variable stat state.
+		DropZone.setRoleStatDisplay(canvas.getZoneMgr().hasVariables());
+
+		canvas.getParentDlg().showElementProperties(true);
+		canvas.fireChangeEvent(changeType);
+		mMainDialog.setCursor(null);
+		canvas.requestFocusInWindow();
 	}
 
 	// --------------------------------------------------------------
